The load test proves that each expected name exists in the Forge registries and that every holder field is non-null, but it never checks that the two agree. If a holder field ended up pointing at a different object from the one registered under its name, for example one instance built for the holder and another handed to the registry, every current assertion would still pass. The sword and block checks should confirm that the object under test is the very instance registered under its expected name. There should also be a sweep over all block and item holders confirming the same.

Right now `assertRegistered` builds a `ResourceLocation` in the `hals_adventure_mod` domain for each name and asserts that the registry returns something non-null. Separately, `loadingRegistersEveryElementAndFillsEveryHolder` walks `Loader.holders` and asserts that each static field has been filled. The element tests then work directly on holder fields such as `mcreator_glassSword.block` and `mcreator_wWY.block`. Nothing connects these. A registry lookup of "glasssword" could return one `ItemSword` while `mcreator_glassSword.block` holds another, and the suite would not notice. That is exactly the kind of mismatch that breaks a mod at runtime: recipes, models and drops resolve through the registry, while the mod's own code goes through the holder.

The closest thing to an identity check today is in `assertBlock`. It fetches the item for a block with `Item.func_150898_a(block)`, asserts that the item's `block` field is the same block, and compares the two registry names with `assertEquals`. That ties the block to its item. It still never asks the registry whether it hands back these same objects.

I want two kinds of coverage. The first is targeted: `assertSword` and `assertBlock` take the registry path they expect. They assert with `assertSame` that the registry returns the instance under test, and for blocks that the items registry returns the matching `ItemBlock`. Using `assertSame` rather than `assertEquals` is deliberate. The point is identity, and `Block` and `Item` do not define a meaningful `equals` anyway. The second is a sweep over every holder. Each value that is a `Block` must be the entry `ForgeRegistries.BLOCKS` returns for that value's own `getRegistryName()`. Each `Item` must likewise be the entry `ForgeRegistries.ITEMS` returns. Holders of other kinds, such as biomes or entities, are skipped by the `instanceof` checks. That keeps the sweep independent of which other element types the loader fills.

To avoid a third copy of the `new ResourceLocation("hals_adventure_mod", name)` expression, I am pulling the lookup into a small generic helper typed on `IForgeRegistry<T>`. It returns `T`, so `assertRegistered`, which takes an `IForgeRegistry<?>`, can still call it through capture conversion. Its assertion stays the same: non-null, with the name as the message. The new `assertSame` calls get a properly typed value to compare against. I considered comparing `item.getRegistryName()` with a freshly built `ResourceLocation` instead. That would only check the name, not that the registry returns this object, and it would lean on `ResourceLocation.equals` more than the existing lines already do. The registry round trip is the stronger check.

The name goes in as the first argument of both helpers. The four call sites change to `"glasssword"`, `"syth"`, `"wwy"` and `"willowplanks"`. These are the same names `loadingRegistersEveryElementAndFillsEveryHolder` already lists under `ForgeRegistries.ITEMS` and, for the two blocks, under `ForgeRegistries.BLOCKS`, so no new expectation is invented. The two blocks' items were registered under the same path as the blocks, and `assertBlock` already checks that the names match. So looking the item up by the block's name is consistent with what the file already asserts.

For the sweep, I count how many holders were actually checked and require at least four. Without that count, a loader that filled holders with unexpected types would make the loop check nothing and pass trivially. Four is what the file itself guarantees. `mcreator_glassSword.block` and `mcreator_syth.block` are cast to `ItemSword`, while `mcreator_wWY.block` and `mcreator_willowPlanks.block` are passed as `Block`, so at least two items and two blocks must be among the holders. I am not asserting an exact split of the twenty holders, because that would pin down details of the other element classes that this test does not otherwise examine.

Take the glass sword as an example. Today, `assertSword(mcreator_glassSword.block, "GLASSSWORD", 1, 10, 5, 15, 60)` checks the tool material fields, the tool classes, the creative tab and the model location. If the registry held a second, identical sword under "glasssword", all of that would pass. With the new lines, `assertSword("glasssword", mcreator_glassSword.block, ...)` also runs `assertSame(item, lookup(ForgeRegistries.ITEMS, "glasssword"), "glasssword")`, so a second instance fails with the name in the message. The wwy block works the same way. It now also requires that `ForgeRegistries.BLOCKS` returns `mcreator_wWY.block` under "wwy", and that `ForgeRegistries.ITEMS` returns the very `ItemBlock` that `Item.func_150898_a` produced.

The existing assertions remain. The material, harvest, hardness, opacity, creative tab and model checks are all kept, and the earlier counts in the load test are left alone. The new test only reads state that `@BeforeAll` has already set up, so it does not depend on test order. It declares `throws Exception` because `Field.get` can throw `IllegalAccessException`, as it already does in the existing load test. The existing imports already cover every type the new code uses: `Block`, `Item`, `Field`, `ForgeRegistries` and `IForgeRegistry`.

What the test now pins down is that the holder and the registry share a single instance for each block and item, both for the named elements and across every holder the loader fills.

@@ -31,9 +31,13 @@
 		Loader.load("mod.mcreator.hals_adventure_mod");
 	}
 
+	private static <T> T lookup(IForgeRegistry<T> registry, String name) {
+		return registry.getValue(new ResourceLocation("hals_adventure_mod", name));
+	}
+
 	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
 		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("hals_adventure_mod", name)), name);
+			assertNotNull(lookup(registry, name), name);
 	}
 
 	@Test
@@ -54,8 +58,27 @@
 		assertEquals(22, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hals_adventure_mod:enderdeath")).id);
 	}
 
-	private static void assertSword(Item item, String material, int harvestLevel, int maxUses, float efficiency,
-			float damage, int enchantability) {
+	@Test
+	void everyBlockAndItemHolderIsTheRegisteredInstance() throws Exception {
+		int checked = 0;
+		for (Field holder : Loader.holders) {
+			Object value = holder.get(null);
+			if (value instanceof Block) {
+				Block block = (Block) value;
+				assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), holder.toString());
+				checked++;
+			} else if (value instanceof Item) {
+				Item item = (Item) value;
+				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), holder.toString());
+				checked++;
+			}
+		}
+		assertTrue(checked >= 4, "only " + checked + " block or item holders");
+	}
+
+	private static void assertSword(String name, Item item, String material, int harvestLevel, int maxUses,
+			float efficiency, float damage, int enchantability) {
+		assertSame(item, lookup(ForgeRegistries.ITEMS, name), name);
 		Item.ToolMaterial tool = ((ItemSword) item).material;
 		assertEquals(material, tool.name);
 		assertEquals(harvestLevel, tool.harvestLevel);
@@ -70,16 +93,18 @@
 
 	@Test
 	void glassSword() {
-		assertSword(mcreator_glassSword.block, "GLASSSWORD", 1, 10, 5, 15, 60);
+		assertSword("glasssword", mcreator_glassSword.block, "GLASSSWORD", 1, 10, 5, 15, 60);
 		assertEquals("glasssword", mcreator_glassSword.block.unlocalizedName);
 	}
 
 	@Test
 	void syth() {
-		assertSword(mcreator_syth.block, "SYTH", 1, 500, 4, 20, 15);
+		assertSword("syth", mcreator_syth.block, "SYTH", 1, 500, 4, 20, 15);
 	}
 
-	private static void assertBlock(Block block, Material material, String tool, float hardness, float resistance) {
+	private static void assertBlock(String name, Block block, Material material, String tool, float hardness,
+			float resistance) {
+		assertSame(block, lookup(ForgeRegistries.BLOCKS, name), name);
 		assertSame(material, block.material);
 		assertEquals(tool, block.harvestTool);
 		assertEquals(1, block.harvestLevel);
@@ -89,18 +114,19 @@
 		Item item = Item.func_150898_a(block);
 		assertSame(block, ((ItemBlock) item).block);
 		assertEquals(block.getRegistryName(), item.getRegistryName());
+		assertSame(item, lookup(ForgeRegistries.ITEMS, name), name);
 		assertTrue(ModelLoader.locations.containsKey(item));
 	}
 
 	@Test
 	void wwyBlock() {
-		assertBlock(mcreator_wWY.block, Material.field_151576_e, "pickaxe", 2, 10);
+		assertBlock("wwy", mcreator_wWY.block, Material.field_151576_e, "pickaxe", 2, 10);
 		assertNull(mcreator_wWY.block.creativeTab);
 	}
 
 	@Test
 	void willowPlanks() {
-		assertBlock(mcreator_willowPlanks.block, Material.field_151575_d, "axe", 2, 4);
+		assertBlock("willowplanks", mcreator_willowPlanks.block, Material.field_151575_d, "axe", 2, 4);
 		assertSame(CreativeTabs.field_78030_b, mcreator_willowPlanks.block.creativeTab);
 	}
 }
